Whenever the banner list is loaded again, the carousel jumps back to the first slide, even when the banner the user was looking at is still in the new list. Someone halfway through the slides loses their place for no visible reason, and banners late in the order get less time on screen.

After a reload the carousel should stay on the same banner if the new list still contains it, wherever it now sits, with the indicator matching and no sliding effect. If that banner is gone, or nothing was shown before, start at the first slide as today.

Every successful load goes through onSuccess, which stores the new list in banners, sets the indicator's count and selects position 0, then calls removeAllViews on the flipper and inflates one child per banner. Once its children are removed, a ViewAnimator counts from child 0 again, so the first banner is what appears. Nothing in that path asks which banner was on screen a moment earlier, so a reload always costs the user their place.

That is harmless on the first load, when there is no place to lose. It matters on later ones, which probably happen each time the user comes back to the screen, for instance after opening a banner's detail page. MusicIndexPresenter, SearchIndexPresenter and ZuiConfigPresenter all supply their own loadBanners on top of this class, so handling it here means none of them needs to know about it.

The information needed is already at hand when the result arrives. The old list is still in banners, and getDisplayedChild gives the index of the visible child. The class already relies on child i matching banner i, as the comment above removeAllViews says, so those two together name the banner on screen. The catch is timing: the assignment banners = list destroys half of that pair. The lookup therefore has to run before the assignment, and I put a comment there because the order looks arbitrary otherwise.

I considered remembering the position when the screen is paused. That would go stale if the carousel moved between the pause and the arrival of the result, and it would need one more field to maintain. Reading the flipper at the moment of replacement reflects what is really visible, including a fling made while the request was running. It also sits behind the stopped check, so a result that is dropped leaves everything alone.

Restoring the bare index would be simpler still, but it is wrong as soon as the list changes. Suppose the old list is A, B, C with B showing at index 1, and the new list is D, A, B. Today the indicator goes to 0 and D appears. Keeping the index would show A, which is neither the start nor what the user was looking at. Looking up the banner itself finds B at index 2, so the indicator and the flipper both go to 2.

To decide whether two beans are the same banner I compare type, ctype, did, url and pic. I don't want to assume that BannerBean defines equality, since relying on identity would make freshly parsed beans never match. Putting the five values in a list and comparing the lists handles null fields without a chain of checks. Including pic means a banner whose artwork is replaced counts as a new one, which seems reasonable; it also separates slides that lead to the same destination or to none. If the server varied the picture address on every request, the match would fail and the carousel would simply start at the first slide, as it does now.

Identical entries can appear twice in a list. With A, B, A and index 2 showing, a plain search from the front would return 0 on an unchanged list and cause exactly the jump I want to remove. So the lookup tries the old index first and only then scans from the start. With the same list coming back, it answers 2.

Actually moving the flipper has its own trap. Calling setDisplayedChild with the in and out animations installed would slide the restored banner in from the side, and the first child would slide out, so the reload would look like an extra flip. I take both animations off for that one call and put back whatever was there. Putting back the same objects, rather than always the forward pair, leaves the existing handling of a backward fling untouched: the class comment says onAnimationEnd restores the forward pair, and it still gets to do that.

The move has to wait until the loop has added all the children, because the target index does not exist before then. When the answer is 0 I skip it, since the rebuilt flipper is already there. The indicator can be set earlier, right after its count, with the found index in place of the constant 0. No animation runs for the restore, so no animation callback would correct the indicator afterwards, and setting it explicitly is necessary.

The fallbacks all return 0. On the first load banners is null. A null or empty new list gives 0 too, although that branch hides the container and never uses the value. After an empty result the stored list is empty while old children may still be in the flipper, so the displayed index can be past the end of banners; the size check covers that before get is called. A failed load does not go through this method, so a later success can still find the banner that was last displayed.

I leave the auto-flip timing alone. Flipping is started before the children are rebuilt, and that order stays, so a restored slide may move on after less than a full interval if the timer was already running. That is ordinary carousel behaviour, and resetting the timer would be a separate decision. The images are also requested again for every child, exactly as before, so the restored slide may show its placeholder briefly.

A test should drive onSuccess twice and check both the displayed child and the indicator selection. The cases worth pinning are an unchanged list with index 1 showing, a list where that banner moves to index 2, a list that no longer holds it, a first load, and a list with duplicates. One more should confirm that the flipper's in and out animations are the same objects after the restore as before it, because losing them would silently remove the sliding effect from every later auto flip until a fling installs a pair again.

@@ -5,7 +5,9 @@
  * subclass's refreshUi. pause sets a flag so that late results are dropped. Auto flips use the
  * right-in/left-out pair. A backward fling switches to the left-in/right-out pair, and
  * onAnimationEnd restores the forward pair and syncs the indicator. A tap maps the current child
- * to its banner and opens a web link, product, media or post detail.
+ * to its banner and opens a web link, product, media or post detail. When the banners are loaded
+ * again, the carousel stays on the banner that is on screen if the new list still contains it, and
+ * starts at the first banner otherwise.
  */
 package tv.v51.android.presenter;
 
@@ -20,6 +22,7 @@
 
 import com.torrorio.android.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tv.v51.android.api.ApiCallback;
@@ -226,6 +229,9 @@
     if (stopped) {
       return;
     }
+    // This has to run before banners is replaced, because the banner on screen is looked up in the
+    // old list.
+    int startIndex = findStartIndex(list);
     banners = list;
     if (list == null || list.isEmpty()) {
       bannerContainer.setVisibility(View.GONE);
@@ -243,7 +249,7 @@
         bannerFlipper.startFlipping();
       }
       indicator.setCount(list.size());
-      indicator.setSelection(0);
+      indicator.setSelection(startIndex);
       // All children are rebuilt, one per banner in list order, which keeps child index i matched
       // to banners.get(i).
       bannerFlipper.removeAllViews();
@@ -257,6 +263,10 @@
         ImageLoader.getInstance().loadImageWithColorPlaceholder(imageView,
             ImageUrlBuilder.build(list.get(i).pic));
       }
+      // The rebuilt flipper already shows its first child, so only a later position needs a move.
+      if (startIndex > 0) {
+        showWithoutAnimation(startIndex);
+      }
     }
     refreshUi();
   }
@@ -270,6 +280,56 @@
     refreshUi();
   }
 
+  /**
+   * Returns the index in newBanners of the banner that is on screen now, or 0 when nothing was
+   * shown before or the new list no longer contains that banner.
+   */
+  private int findStartIndex(List<BannerBean> newBanners) {
+    int shownIndex = bannerFlipper.getDisplayedChild();
+    // The flipper keeps its old children after an empty result, so the displayed index can lie
+    // beyond the stored list.
+    if (newBanners == null || banners == null || shownIndex >= banners.size()) {
+      return 0;
+    }
+    BannerBean shown = banners.get(shownIndex);
+    // The old position is tried first, so that a list with identical entries does not jump to the
+    // earlier one.
+    if (shownIndex < newBanners.size() && isSameBanner(shown, newBanners.get(shownIndex))) {
+      return shownIndex;
+    }
+    for (int i = 0; i < newBanners.size(); i++) {
+      if (isSameBanner(shown, newBanners.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Two beans stand for the same banner when they show the same picture and open the same target.
+   */
+  private static boolean isSameBanner(BannerBean first, BannerBean second) {
+    return identityOf(first).equals(identityOf(second));
+  }
+
+  private static List<Object> identityOf(BannerBean bean) {
+    return Arrays.<Object>asList(bean.type, bean.ctype, bean.did, bean.url, bean.pic);
+  }
+
+  /**
+   * Jumps to a child without sliding. The installed animations are put back afterwards, so the
+   * next flip looks as usual.
+   */
+  private void showWithoutAnimation(int index) {
+    Animation inAnimation = bannerFlipper.getInAnimation();
+    Animation outAnimation = bannerFlipper.getOutAnimation();
+    bannerFlipper.setInAnimation(null);
+    bannerFlipper.setOutAnimation(null);
+    bannerFlipper.setDisplayedChild(index);
+    bannerFlipper.setInAnimation(inAnimation);
+    bannerFlipper.setOutAnimation(outAnimation);
+  }
+
   protected abstract void loadBanners();
 
   protected abstract void refreshUi();
